The manual card entry form ignores the keyboard. Typing a number and pressing the keyboard's done or enter key does nothing, so the user has to reach for the submit button. The submit button also gives no hint about whether it will do anything. It stays enabled while the field is blank, and a tap then silently does nothing. It also stays enabled while a request is in flight, so a second tap sends the same card again. The form should send from the keyboard as well. It should offer sending only when there is a number to send and nothing is pending.

Right now the screen wires exactly one trigger: `onCreate` finds `R.id.manualInputSubmit` and attaches a click listener that calls `submit()`. The `EditText` held in `mNumber` has no editor-action listener and no text watcher. Whatever the keyboard's action key does, it never reaches `submit()`. On a screen whose whole job is to type one number and send it, that leaves the obvious gesture of finishing the typing doing nothing.

`submit()` itself trims the text and returns early when the result is empty. That guard is correct, but the user cannot see it. The button looks the same whether the field is empty, holds only spaces, or holds a real number. Typing three spaces and tapping submit produces no progress, no error and no feedback at all. The early return stays, but the button's state should show the same rule up front.

The second gap is concurrency. `submit()` calls `showProgress()` and enqueues `createLoyaltyCard`, but nothing stops the click listener from firing again before the callback arrives. Take "1234" tapped twice in quick succession. Today that enqueues two create calls for the same account and the same number. Whether the progress overlay blocks touches depends on `ModuleActivity`, which I would rather not rely on. If it does not, the second call probably either creates a duplicate card or comes back with a conflict. A conflict sends `showError` into the branch that shows the limit message and calls `giveUp()`. A single intent to add one card should never turn into two requests.

These three needs share one idea: the form decides in one place whether sending is possible right now. I keep a `mSubmit` reference to the button and a `mSubmitting` flag that is true from the moment a request is enqueued until its completion callback. A single `updateSubmitEnabled()` sets the button enabled only when the flag is false and the trimmed text is non-empty. A `currentNumber()` helper does the trimming. That way the button state and the guard inside `submit()` use the same rule and cannot drift apart. The existing comment about whitespace-only input moves to that helper, since that is where the trimming now happens.

For the keyboard I attach an editor-action listener to `mNumber`. It calls `submit()` on `EditorInfo.IME_ACTION_DONE` or on an enter key-down event, and it returns true in those cases so the action is consumed. I considered forcing the IME options in code so the keyboard shows a done key. That would override whatever the layout declares, though, and the layout is not mine to second-guess here. Accepting the done action or a hardware or soft enter covers the common cases without touching it. The key event can be null for IME actions, so the enter check tests for null first. It only reacts to `ACTION_DOWN`, so one press does not submit twice.

Because the keyboard path calls `submit()` directly, it bypasses the disabled button. So `submit()` must enforce both rules itself. It returns early when `mSubmitting` is already true, and it keeps the existing empty-text return. Then it sets the flag, refreshes the button and shows progress. The flag is cleared in the `onComplete` handler next to `hideProgress()`, followed by another `updateSubmitEnabled()`. I do not know for certain whether `ElrenoCallback` runs `onComplete` before or after `onSuccess`/`onFailure`, but either order is fine. On success the activity finishes anyway. On the not-found path the dialog's "Try again" leaves the screen open, and the button must be usable again by then. Clearing the flag in the completion handler covers that whatever the order. The same holds for the generic-error branch, whose comment promises the number can be sent again.

A text watcher calls `updateSubmitEnabled()` in `afterTextChanged`. I also call it once at the end of `onCreate`, so the button starts disabled for an empty field. If the field comes back with text after a configuration change, the restore should go through the watcher and re-enable it. The other two watcher methods stay empty; the interface requires them.

The results the caller gets stay as they are. A success still returns `RESULT_OK` with the card under `LOYALTY`. Not-found with cancel and conflict still return `RESULT_GAVE_UP`. Backing out is still a cancel. The scan screen starts this activity for a result and reads those same extras and codes, so it needs nothing new. The test helper that types a number into this activity probably sets the text and then performs a click. `View.performClick()` calls the listener even on a disabled view, and the text it sets enables the button anyway, so that path should behave the same.

Some examples under the new lines. With an empty field the button is disabled. Pressing done on the keyboard reaches `submit()`, which returns at the empty check, as before. With "  42 " typed, the button is enabled, and done or a tap sends "42", which matches the trimmed value used today. With "1234" and two fast taps, the first sets `mSubmitting` and disables the button. A second event that still gets through returns at the flag check, so exactly one `createLoyaltyCard` goes out.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `View` and `EditorInfo` from the Android framework. All of them are platform classes alongside the `TextUtils` and `EditText` already imported. I use no new resources and no new strings, because the disabled button is the feedback itself.

A test should check four things. First, the submit button is disabled with an empty or whitespace-only field and enabled once a digit is typed. Second, an editor action of done with a number in the field enqueues exactly one create call. Third, a second submit while the first is pending sends nothing. Fourth, after a not-found failure and "Try again" the button is enabled again with the typed number intact.

@@ -8,7 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +45,9 @@
     public static final int RESULT_GAVE_UP = 42;
 
     private EditText mNumber;
+    private View mSubmit;
+    /** True from sending a number until the backend answers, so the same card is not sent twice. */
+    private boolean mSubmitting;
 
     @Override
     public int getContentResourceID() {
@@ -50,22 +58,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNumber = findViewById(R.id.manualInputNumber);
-        findViewById(R.id.manualInputSubmit).setOnClickListener(v -> submit());
+        mSubmit = findViewById(R.id.manualInputSubmit);
+        mSubmit.setOnClickListener(v -> submit());
+        // The keyboard's done or enter key sends the number just like the submit button does.
+        mNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        mNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
     }
 
     private void submit() {
-        String number = mNumber.getText().toString().trim();
-        // Blank or whitespace-only input sends nothing, since trimming turns "  " into "".
+        // The keyboard path bypasses the disabled button, so both rules are checked here too.
+        if (mSubmitting) {
+            return;
+        }
+        String number = currentNumber();
         if (TextUtils.isEmpty(number)) {
             return;
         }
+        mSubmitting = true;
+        updateSubmitEnabled();
         showProgress();
         // The account id is read at submit time, so a loaded account is needed.
         RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitLoyaltyService.class)
                 .createLoyaltyCard(AccountManager.getInstance().getAccount().id,
                         new CustomerLoyaltyCard(LoyaltyAliasTypeCode.CARD_NUMBER, null, number))
                 .enqueue(ElrenoCallback.of(CustomerLoyaltyCard.class)
-                        .onComplete(call -> hideProgress())
+                        .onComplete(call -> {
+                            mSubmitting = false;
+                            updateSubmitEnabled();
+                            hideProgress();
+                        })
                         .onSuccess((call, response) -> {
                             // The card goes back to the caller as the backend returned it, not as
                             // the typed number.
@@ -98,4 +139,18 @@
         setResult(RESULT_GAVE_UP);
         finish();
     }
+
+    private String currentNumber() {
+        // Blank or whitespace-only input counts as nothing, since trimming turns "  " into "".
+        return mNumber.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        mSubmit.setEnabled(!mSubmitting && !TextUtils.isEmpty(currentNumber()));
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
